When a doctor changes the search in the consultation report list while an earlier search is still loading, both answers reach the list, and whichever arrives last wins. The list can then show reports for a key that is no longer the one asked for, or gain a further page of an abandoned search. A new search or reload should supersede what was asked before it: late answers to earlier requests must change neither the list nor the empty-state signal, even if the newer request fails. Loading more pages of the current search must keep working as today.

Each call to getReportList builds a MyConsulationReportQueryEntity from the doctor id, the from value, the page index and size and the key, and starts its own request. Nothing ties the response back to the search it was asked for. As the header comment says, doOnNext hands the result list to fullData with isGetMore, and the subscriber then reports through onIsNoll whether the data field was non-null. That happens for every response, in the order the responses arrive, which need not be the order in which the doctor asked.

For a plain list this would hardly matter, but this one takes a search key, so a second request with different conditions can easily start while the first is under way. Suppose the doctor loads with key "li", then with key "liu", both with isGetMore false, and the "liu" answer comes back first. Under the present lines fullData gets the "liu" list and afterwards the "li" list, so the older search has the last word, and onIsNoll also ends up describing "li". Nothing on the way checks that "li" has been replaced.

Load-more has the same weakness in another form. If a further page of "li" is still on its way when "liu" is loaded, that page arrives with isGetMore true and is handed over as a continuation of a list that now belongs to "liu". Probably it gets appended, which would mix two searches in one list; how fullData treats it exactly still has to be checked, but handing it over is wrong in either case.

I want the presenter to know which query is open. A counter in the presenter is enough: a first load advances it, and each request remembers the number it was started under. A load-more must not advance it, because it is another page of the same query. If every call took a fresh number, a load-more started before the first page had arrived would throw that first page away, and that works today. So the isGetMore flag decides whether a new query opens.

With that, the first example gives number 1 to "li" and number 2 to "liu". The "liu" answer compares 2 with 2 and goes through; the late "li" answer compares 1 with 2 and is dropped. For a first load followed by a load-more, both carry number 1 and both pass, in whatever order they arrive, exactly as now. If a new first load then takes number 2, a page still pending under number 1 is dropped.

The obvious alternative is to compare the key and the from value of the response's request with the latest ones. That misses a reload with the same key: a further page requested before the reload would still match and be handed over after the fresh first page. Another way is to cancel the running request, but one query can have several requests pending, so the presenter would have to keep a set of handles and clear it at the right moments. The number covers these cases with a single int, at the price of letting an unwanted request run to its end.

The check belongs in front of doOnNext, as a filter on the stream. Placed there it covers both consumers at once: an outdated response reaches neither fullData nor the subscriber's onIsNoll call. Checking inside accept alone would protect the list but let the old answer still flip the empty state. The header comment describes this flow, so it has to mention the dropped responses too.

One consequence is visible to the user. If the newest query fails, an older answer that arrives later no longer fills the list. I think that is right, since showing results for a key the doctor has moved away from is misleading. The counter is an ordinary field, which assumes that calls and responses are handled on the same thread; that is probably the main thread, as the responses go straight to the view, but it is worth confirming in the module. DkConsulationReportFragment and MyConsulationReportFragment each create their own presenter, so a search in one does not outdate a query in the other, and the signature they depend on stays as it is.

A test should use a module whose responses can be released by hand. It should pin down that two first loads answered in reverse order leave only the second one's list and a single onIsNoll call, that a load-more does not outdate a pending first page, and that a further page released after a new first load is ignored. A reload with an unchanged key deserves its own case, because that is where a comparison by key would fall short.

@@ -1,9 +1,11 @@
 /*
  * Queries one page of the doctor's consultation reports and pushes it into the list view. The
  * stored doctor id, the from value, the page index and size from BasePresenter and the search key
- * go into a MyConsulationReportQueryEntity. In doOnNext, BasePresenter's fullData receives the
- * result list together with isGetMore. The subscriber then tells the view through onIsNoll whether
- * the response's data field was non-null.
+ * go into a MyConsulationReportQueryEntity. A first load supersedes the requests made before it:
+ * their responses are dropped when they arrive late and reach neither the list nor onIsNoll. For
+ * the remaining responses, BasePresenter's fullData receives in doOnNext the result list together
+ * with isGetMore. The subscriber then tells the view through onIsNoll whether the response's data
+ * field was non-null.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -19,6 +21,7 @@
 import com.soldenia.doctor.worktable.view.IConsulationReportListViewSearch;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -28,10 +31,38 @@
 public class MyConsulationReportPresenter extends BasePresenter implements IMyConsulationReportPresenter {
     private IConsulationReportListViewSearch mConsulationReportListView;
     private IOrderModule mOrderModule;
+    /**
+     * Number of the query whose pages the list is showing or waiting for. Every first load
+     * advances it.
+     */
+    private int mQueryNumber;
 
     public MyConsulationReportPresenter(IConsulationReportListViewSearch consulationReportListViewSearch) {
         this.mConsulationReportListView = consulationReportListViewSearch;
         mOrderModule = new OrderModule();
+    }
+
+    /**
+     * A first load opens a new query and makes every earlier one outdated. A load-more asks for a
+     * further page of the query that is already open, so it keeps that query's number.
+     */
+    private int numberOfQuery(boolean isGetMore) {
+        if (!isGetMore) {
+            mQueryNumber++;
+        }
+        return mQueryNumber;
+    }
+
+    /**
+     * Lets a response through only while the query it was requested for is still the open one.
+     */
+    private Predicate<ResponseBody<List<MyConsulationReportItemEntity>>> onlyOpenQuery(final int queryNumber) {
+        return new Predicate<ResponseBody<List<MyConsulationReportItemEntity>>>() {
+            @Override
+            public boolean test(ResponseBody<List<MyConsulationReportItemEntity>> listResponseBody) throws Exception {
+                return queryNumber == mQueryNumber;
+            }
+        };
     }
 
     @Override
@@ -42,7 +73,11 @@
         // ask for different pages with the same page size.
         MyConsulationReportQueryEntity entity = new MyConsulationReportQueryEntity(driverId,from,getPageIndex(isGetMore),
                 getPageSize(), key);
-        mOrderModule.getMyConsulationReportList(entity).doOnNext(new Consumer<ResponseBody<List<MyConsulationReportItemEntity>>>() {
+        int queryNumber = numberOfQuery(isGetMore);
+        // The filter stands before doOnNext, so an outdated response touches neither the list nor
+        // the empty state.
+        mOrderModule.getMyConsulationReportList(entity).filter(onlyOpenQuery(queryNumber))
+                .doOnNext(new Consumer<ResponseBody<List<MyConsulationReportItemEntity>>>() {
             @Override
             public void accept(ResponseBody<List<MyConsulationReportItemEntity>> listResponseBody) throws Exception {
                 List<MyConsulationReportItemEntity> myApplyList = listResponseBody.getResult();
